The spool-related operations disagree about where the patch spool is. Listing spooled patch ids and building the spooled-patch table treat a null or empty directory as the default spool, /patch_spool. Reading a spooled patch's readme, downloading patches (plain or jar) and installing patches by policy pass that same null or empty value straight to the server. So an id listed from the default spool cannot have its readme read without spelling out the path. Downloads and installs with no directory do not land in, or read from, the spool the listing shows. All spool operations should apply the same default.

Several of this wrapper's operations deal with the patch spool, the directory where downloaded patches are kept before they are installed. getPatchIdsFromSpool and getSpooledPatchHashTable both check whether the directory argument is null or has length zero. If so, they replace it with "/patch_spool" before calling getSpooledPatchInfo, so a caller who leaves the directory out sees the default spool.

The remaining spool operations do not do this. getReadmeOfPatch hands its directory to getSpooledPatchReadme unchanged, and its own comment says so. downloadPatches and downloadPatchesInJarFormat pass the target directory straight through, and the javadoc above the jar variant says so. installPatchesByPolicy passes patchDir through and is documented the same way. These calls clearly belong together. A client probably lists the spool, reads a readme for one of the listed ids, downloads more patches into the spool and installs from it. If that client relies on the default in the first step and not in the others, the later calls go somewhere other than the spool it just listed.

Take a concrete case. getPatchIdsFromSpool(null) asks the server about "/patch_spool" and might return an id such as "123456-01". Today getReadmeOfPatch("123456-01", null) sends a null directory to getSpooledPatchReadme. Whatever the server does with that, it is not a read of /patch_spool, so it probably fails or looks in the wrong place. With the fix, the same call sends "/patch_spool" and reads the readme of the patch that was just listed. In the same way, downloadPatches(ids, "") today sends an empty target directory. After the fix it sends "/patch_spool", where the listing methods will find the downloaded patches afterwards.

I don't want a third and fourth copy of the null-or-empty test with its literal path. The two copies that exist already differ slightly: one defaults inside the try, the other before it. So I'll add one small private helper that takes a directory and returns either it or the default, plus a private constant for the default path. Every spool operation calls the helper, and the rule can no longer drift between methods. The helper keeps exactly the present condition, null or length zero. A whitespace-only string is still passed on as given, as the listing methods do today. Trimming would quietly change what the two working methods do, and that is not part of this fix.

I could also push the default down into PatchMgrClient so every caller of that class gets it. I'd rather not. That class is used elsewhere, probably with its own expectations, and this wrapper is where the "pay attention to the defaults" decision is already made. Keeping it here leaves the server protocol untouched: the server still receives a concrete path string, only now it always gets one.

In getPatchIdsFromSpool, the inline if becomes a call to the helper. I'll reword the comment that says the directory has been replaced by /patch_spool so it refers to the default spool directory. getSpooledPatchHashTable gets the same call, still before its try. Its note that the default is applied before the try, with the same effect as getPatchIdsFromSpool, stays true.

For getReadmeOfPatch, the directory argument becomes spoolDirectory(directory), and the comment that says no default is applied now says the opposite. For downloadPatches and downloadPatchesInJarFormat, the directory passed to the client goes through the helper. The shared javadoc above the jar variant says the id list and directory go through "straight through", so it needs rewording. The id list still passes unchanged; only a null or empty directory is filled in.

I'm leaving getDirInfo and makeDefaultDir alone. Both act on whatever directory the caller names and are not tied to the spool by anything in their code. getDirInfo reads like general directory browsing. makeDefaultDir probably receives the path its caller has already settled on. Substituting a spool path there would be a guess about intent, not a fix of an inconsistency.

Nothing changes for callers that pass a real directory. spoolDirectory("/var/spool/patch") returns the same string, so every method sends exactly what it sends today. The exception handling stays as it is: each method still rebuilds an AdminException from the localized message. Return values are untouched. The helper is private and the constant is private static final, so no public names change. ApplicationContext only checks whether its service is a WbemServiceWrapper, and that keeps working. The two authorization checks and init do not touch directories and are not involved.

One detail about the listing methods: they used new String("/patch_spool"), which is a distinct object each call. The constant is a single shared literal. Nothing in these methods compares the directory by identity, and the string is only passed along to the client, so returning the shared constant changes nothing observable. The path itself stays exactly "/patch_spool", so the default location is unchanged for existing setups.

A test should pin down the mapping at each spool entry point with a client stub that records the directory it receives. For getReadmeOfPatch, downloadPatches, downloadPatchesInJarFormat and installPatchesByPolicy, a null directory and an empty directory should each reach the client as "/patch_spool". A non-empty directory should arrive unchanged, and a single-space string should still arrive as a single space. The same cases against getPatchIdsFromSpool and getSpooledPatchHashTable confirm that the listing methods behave as before.

@@ -187,12 +187,12 @@
         try {
             patchClient.init(cimClient);
 
-            // pay attention to the defaults
-            if (directory == null || directory.length() == 0)
-                directory = new String("/patch_spool");
-
-            // A null or empty directory has already been replaced by /patch_spool at this point,
-            // so the client is always asked about a concrete path.
+            // pay attention to the defaults: every spool operation in this wrapper
+            // applies the same default spool directory
+            directory = spoolDirectory(directory);
+
+            // A null or empty directory has already been replaced by the default spool
+            // directory at this point, so the client is always asked about a concrete path.
             reportVec = patchClient.getSpooledPatchInfo(directory);
 	    // given a full report string, return vector of patch ids
 	    reportHash = SpooledPatchUtil.getHashTable(reportVec);
@@ -220,8 +220,7 @@
         patchClient = new PatchMgrClient();
 
         // pay attention to the defaults
-	if (directory == null || directory.length() == 0)
-	   directory = new String("/patch_spool");
+	directory = spoolDirectory(directory);
 
         try {
             patchClient.init(cimClient);
@@ -301,9 +300,9 @@
         try {
             patchClient.init(cimClient);
 
-	    // Unlike the spool listing methods, no default is applied here: a null or empty directory
-	    // is passed to the client unchanged.
-	    readme = patchClient.getSpooledPatchReadme(patchid, directory);
+	    // As in the spool listing methods, a null or empty directory means the default spool
+	    // directory, so the readme of any id those methods return can be read the same way.
+	    readme = patchClient.getSpooledPatchReadme(patchid, spoolDirectory(directory));
             return readme;
         } catch (AdminException e) {
             throw new AdminException(e.getLocalizedMessage());
@@ -320,7 +319,7 @@
         try {
             patchClient.init(cimClient);
 	    
-	    dpResults = patchClient.downloadPatches(idlist, directory);
+	    dpResults = patchClient.downloadPatches(idlist, spoolDirectory(directory));
 
             return dpResults;
         } catch (AdminException e) {
@@ -329,8 +328,9 @@
     }
 
     /**
-     * Both download methods pass the id list and target directory straight through and return the
-     * client's DownloadPatchesResults; they differ only in which client method they call.
+     * Both download methods pass the id list straight through, send the target directory with a
+     * null or empty value replaced by the default spool directory, and return the client's
+     * DownloadPatchesResults; they differ only in which client method they call.
      */
     public DownloadPatchesResults downloadPatchesInJarFormat(Vector idlist, String directory) 
                                             throws AdminException {
@@ -341,7 +341,7 @@
         try {
             patchClient.init(cimClient);
 	    
-	    dpResults = patchClient.downloadPatchesInJarFormat(idlist, directory);
+	    dpResults = patchClient.downloadPatchesInJarFormat(idlist, spoolDirectory(directory));
 
             return dpResults;
         } catch (AdminException e) {
@@ -424,10 +424,10 @@
         try {
             patchClient.init(cimClient);
 	    
-	    // The patch Vector and directory go through unchanged; the returned
-	    // InstallPatchesByPolicyResults holds header-prefixed status lines that its getters split
-	    // by category.
-	    installResults = patchClient.installPatchesByPolicy(patches, patchDir);
+	    // The patch Vector goes through unchanged and a null or empty patchDir means the default
+	    // spool directory; the returned InstallPatchesByPolicyResults holds header-prefixed status
+	    // lines that its getters split by category.
+	    installResults = patchClient.installPatchesByPolicy(patches, spoolDirectory(patchDir));
 
             return installResults;
         } catch (AdminException e) {
@@ -435,4 +435,21 @@
         }
 
     }
+
+    /**
+     * The directory the spool operations fall back to when the caller gives none.
+     */
+    private static final String DEFAULT_SPOOL_DIR = "/patch_spool";
+
+    /**
+     * Returns the directory a spool operation should use: the one given, or DEFAULT_SPOOL_DIR
+     * when it is null or empty.  Every method that reads from or writes to the patch spool goes
+     * through here so that listing, reading, downloading and installing agree on where the
+     * spooled patches live.
+     */
+    private String spoolDirectory(String directory) {
+	if (directory == null || directory.length() == 0)
+	    return DEFAULT_SPOOL_DIR;
+	return directory;
+    }
 }
